A queue row can only be written back whole. toContentValues always contains every mapped column except _id, so code that loads a row, changes its status and saves it also rewrites every other column with what it read earlier, wiping out anything stored in between. Let a row supply just the columns that differ from what the database is known to hold, and say whether there are any. It must stay accurate across repeated saves, and a newly built row must be able to take on its database id once inserted. Existing full writes, loading and equality stay as they are.

The row class maps one record of the upload queue in both directions. The Cursor constructor hands the object to MicroOrm to be filled, and toContentValues asks MicroOrm for the values of every annotated field and then removes _id. Nothing in between remembers what was loaded, so the object has no way to tell a value someone has just set from a value that merely came along with the row.

That makes every save a full save. Suppose a row is loaded with status 1 and failureType null. While it sits in memory, some other code stores failureType "network" for the same record. The first holder then moves its status to 2 and saves. Under the present lines toContentValues carries status 2 and also failureType null, along with all the other columns, so the update puts null over "network". Nobody asked for that column to change.

An upload queue is a likely place for this to hurt. Status, failure details and upload progress are probably touched from different moments of an upload, perhaps from different components, and each of them probably holds its own copy of the row. I still have to check which callers overlap in practice, but the weakness is plain from the class alone: it offers no narrower write than the whole row.

What I want is a second way to produce values, holding only the columns that differ from what the database is known to contain. The row therefore needs a record of the stored values. I keep it as a map from column name to value, filled when a row is loaded. A column that is absent from the map is not known to be stored, so it counts as changed. That rule covers a row built in memory with no special case: its map is empty, and the narrow values equal the full ones.

The obvious alternative is to have each setter note its column as dirty. I decide against it. It would spread bookkeeping over every setter, repeat the column names outside the annotations, and silently miss any setter added later without the extra line. It would also report a column as changed when the value is set and then set back. Comparing against the stored values has none of these problems, and it takes the column names from the same MicroOrm conversion that the full write uses.

Comparing converted values rather than fields matters too. Both sides pass through MicroOrm, so whatever form it chooses for a Boolean or a number is the same on both sides and plain equals is enough. In toChangedContentValues I start from toContentValues and remove each column whose stored value matches the current one, with the same null-safe ternary that equals already uses in this class.

Null needs care, because a column set to null and a column left out mean different things to an update. If a row is loaded with failureType "network" and the field is then set to null, the stored value is not equal to null, so the column stays in the result with a null value and the update clears it. If failureType was null when loaded and still is, the column is removed and the update leaves it alone.

With the earlier example, the map holds status 1 and failureType null after loading. After the status moves to 2, the narrow values contain status 2 and nothing else, so "network" survives in the database. If the status goes back to 1 before any save, the result is empty, and hasChanges returns false.

An empty result is a case callers have to handle. SQLiteDatabase.update rejects empty values with an exception, so the Javadoc points to hasChanges as the check before writing. I return the empty object rather than null, since an empty ContentValues is the truthful answer and does not push a null check onto callers.

After a successful write the record must move forward, or the next narrow write would repeat the old columns. I let the caller pass in the values it actually wrote, through markUpdated, instead of taking a fresh picture of the fields. If a field changes between building the values and finishing the write, a fresh picture would mark the newer value as stored although it never reached the database. Merging only the written values keeps that later change pending. If a write fails, the caller simply does not call it, and the changes stay pending as well.

Inserted rows have one more gap. The comment on the id field says that only the Cursor constructor fills it, so a row built in memory and inserted keeps a null id and has to be loaded again before anyone can address its record. markInserted takes the new id together with the written values. It clears the record first, because a fresh database record holds only what that insert put there, whatever the object knew about an earlier one.

I use a HashMap instead of a ContentValues for the record. The field is created for every row, including those built from plain values, and a JVM unit test that builds such rows against stubbed Android classes should not start failing because of a field initialiser. Loading does cost one additional conversion per row, which I accept for a queue. It reuses the MicroOrm instance that the constructor already has. That conversion includes _id, which does no harm, since the narrow values start from a result without _id and can never regain it.

The addition stays out of the way of existing behaviour. toContentValues returns what it returns today, so inserts and full updates do not shift. The new field has no @Column annotation, so MicroOrm should pass over it in both directions; that is worth pinning with a test on the key set. Equality still compares the same value fields, and I extend its comment to say that the stored values do not take part: two rows with the same content remain equal even if one has unsaved changes. The header comment and the one on the id field need updating, because the latter would otherwise be false.

Tests should cover a loaded row with no change, a single changed column, a value set and set back, and a value changed to null. They should check that a row built in memory reports every column, that markUpdated empties the pending set while keeping a change made after the values were built, and that markInserted sets the id and leaves nothing pending after a full insert. I also want one that loads a record with null columns, since loading now sends those nulls back through MicroOrm's conversion and this must not throw.

@@ -3,8 +3,10 @@
  * the @Column names on the fields. createUploadQueueRow builds a new row from a local Uri and file
  * details. It picks the conflict policy from the media id and marks the file as new when it has no
  * resourceKey yet. The Cursor constructor loads a stored row, and toContentValues produces values
- * for writing without _id. Equality and hashing cover every mapped field except id, so rows that
- * differ only in database id match.
+ * for writing without _id. The row also remembers which values the database is known to hold, so
+ * toChangedContentValues can produce only the columns that differ from them. markUpdated and
+ * markInserted keep that knowledge current after a write. Equality and hashing cover every mapped
+ * field except id, so rows that differ only in database id match.
  */
 package com.meltarix.portal.android.lib.smartdrive.business;
 
@@ -14,6 +16,9 @@
 
 import org.chalup.microorm.MicroOrm;
 import org.chalup.microorm.annotations.Column;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represent the UploadQueueRow in db.
@@ -67,10 +72,19 @@
     @Column("dataUri")
     private String dataUri;
     /**
-     * Database _id. Only the Cursor constructor fills it, and toContentValues drops it.
+     * Database _id. Only the Cursor constructor and markInserted fill it, and toContentValues
+     * drops it.
      */
     @Column("_id")
     private String id;
+
+    /**
+     * Values the database is known to hold, by column name and in the form MicroOrm writes them.
+     * A column missing here is not known to be stored and counts as changed, so a row that was
+     * built in memory starts with every column changed. It has no @Column because it is not part
+     * of the table. It is a plain map so that building a row needs no Android class.
+     */
+    private final Map<String, Object> storedValues = new HashMap<String, Object>();
 
     /**
      * mediaId and fileType arrive as primitives and are boxed into their fields, so rows built
@@ -144,10 +158,16 @@
     public UploadQueueRow(final Cursor cursor) {
         MicroOrm microOrm = new MicroOrm();
         microOrm.fromCursor(cursor, this);
+        // What has just been loaded is what the database holds. _id is remembered too, which is
+        // harmless because toChangedContentValues starts from values without it.
+        rememberStoredValues(microOrm.toContentValues(this));
     }
 
     /**
      * Create a contentValue without the id.
+     * Every other column is included whether it changed or not, which suits an insert. To update
+     * a stored row without overwriting columns that were written by someone else in the meantime,
+     * use {@link #toChangedContentValues()}.
      * @return a contentValue;
      */
     public ContentValues toContentValues() {
@@ -156,6 +176,71 @@
         ContentValues contentValues = new MicroOrm().toContentValues(this);
         contentValues.remove("_id");
         return contentValues;
+    }
+
+    /**
+     * Create a contentValue with only the columns that differ from the values the database is
+     * known to hold, without the id.
+     * A column that was changed to null is included with a null value, so that an update clears
+     * it. A column that was changed and then set back is left out. A row that was never stored
+     * gives the same columns as {@link #toContentValues()}.
+     * The result is empty when nothing changed. SQLite updates reject empty values, so check
+     * {@link #hasChanges()} before writing.
+     * @return a contentValue with the changed columns, possibly empty
+     */
+    public ContentValues toChangedContentValues() {
+        final ContentValues changedValues = toContentValues();
+        for (final Map.Entry<String, Object> entry : storedValues.entrySet()) {
+            final Object stored = entry.getValue();
+            final Object current = changedValues.get(entry.getKey());
+            if (stored != null ? stored.equals(current) : current == null) {
+                changedValues.remove(entry.getKey());
+            }
+        }
+        return changedValues;
+    }
+
+    /**
+     * Tell whether any column differs from the values the database is known to hold.
+     * @return true if {@link #toChangedContentValues()} would hold at least one column
+     */
+    public boolean hasChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Record that an update of this row succeeded.
+     * Pass the very values that were written, not newly created ones: a field that was changed
+     * after they were created has not reached the database and must still count as changed.
+     * Do not call this when the update failed, so that the changes are kept for the next try.
+     * @param writtenValues the values given to the update, complete or partial
+     */
+    public void markUpdated(final ContentValues writtenValues) {
+        rememberStoredValues(writtenValues);
+    }
+
+    /**
+     * Record that this row was inserted, so that later changes can be written as updates of the
+     * new database row without loading it first.
+     * @param insertedId the _id that the database gave to the new row
+     * @param writtenValues the values given to the insert
+     */
+    public void markInserted(final String insertedId, final ContentValues writtenValues) {
+        this.id = insertedId;
+        // The new database row holds only what this insert wrote, so anything known about an
+        // earlier one no longer applies.
+        storedValues.clear();
+        rememberStoredValues(writtenValues);
+    }
+
+    /**
+     * Merges the values into the known ones. Columns that are not among them keep what was known
+     * before, which is what a partial update does in the database as well.
+     */
+    private void rememberStoredValues(final ContentValues values) {
+        for (final Map.Entry<String, Object> entry : values.valueSet()) {
+            storedValues.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getCacheResourceUri() {
@@ -289,7 +374,8 @@
         UploadQueueRow that = (UploadQueueRow) o;
 
         // Compares all fifteen value fields null-safely and leaves out id, so two rows that differ
-        // only in database id are equal.
+        // only in database id are equal. storedValues is left out as well: it describes the
+        // database and not the content of the row, so unsaved changes alone make no difference.
         return (status != null ? status.equals(that.status) : that.status == null)
                 && (failureType != null ? failureType.equals(that.failureType) : that.failureType == null)
                 && (failureCounter != null ? failureCounter.equals(that.failureCounter) : that.failureCounter == null)
